When a reply to a feedback entry fails to send, this screen does nothing about it. The failure callback is empty, so the user gets no message from here and no way to send the text again except by going back to the reply dialog and trying there.

Please have the screen tell the user that the reply was not sent, show which text it was, and offer to send that same text again or cancel. Sending again should go to the same entry. A successful reply should behave as it does today, and failures must not disturb a closed screen.

The reply path on this screen has two outcomes and only one is handled. reqSuccess reloads the details, dismisses replyDialog and shows the toast 回复成功. reqError has an empty body. The text the user typed exists in this class only as the parameter of onReplyClick, which passes it straight to replyPresenter.reply_user together with id and keeps nothing. By the time a failure arrives, the activity no longer knows what was being sent, so even a filled-in reqError would have nothing to offer.

The need is therefore twofold: remember the text for as long as its request is open, and use it when the request fails. I keep it in a field, pendingReply, set just before the presenter is called. The order matters. If the presenter can report a failure before reply_user returns, for instance when there is no network, the field must already hold the text. I have not confirmed whether it ever does that, but setting the field first is right in both cases.

The simplest alternative is a failure toast in reqError, matching the success toast. That tells the user something went wrong but leaves the resend to them, and if they have already closed the reply dialog they probably have to type the text again. Resending automatically is worse: a request can fail on the client after the server has accepted it, and a silent second attempt could then post the same reply twice. Asking leaves that decision with the user, and showing the text makes clear what will be sent.

Both the reply dialog and the resend button should go through one method, so the text is remembered in the same way each time and a second failure can be offered again. That is sendReply, which stores the text and calls reply_user with the field id. The target entry stays the one this screen was opened for. The comment above the dialog says its listener reads id; that would become untrue, so it has to name sendReply instead. The class comment should also mention the failure path.

Take a user who sends 谢谢 and the request fails. Under the present lines, onReplyClick passes 谢谢 to the presenter, reqError runs and this activity does nothing at all. Under the new lines, pendingReply holds 谢谢 when reqError runs, and a dialog asks 回复发送失败，是否重新发送？ with 谢谢 below it after a blank line. Choosing 重新发送 calls sendReply with 谢谢 again. Choosing 取消 closes the question and sends nothing.

If the request succeeds, reqSuccess first sets pendingReply back to null and then does what it does now, in the same order. Clearing before loadData is deliberate. The reload may have its own failure route, and if that ever ends up in reqError, a reply that already went through must not be offered again. With the field null, reqError returns without showing anything, which is also what happens today for any failure unrelated to a reply.

reqError also clears the field once it has copied the text into a local. Cancelling, or leaving the question with the back button, then needs no handling of its own, and a later unrelated failure cannot bring the old text back. It also limits overlapping sends: if two requests are open and both fail, only the first failure asks, and it offers the most recent text. One gap remains. If an earlier request succeeds while a later one is still open, the later failure is not offered. Tracking each request would need callbacks that carry an identity, and reqSuccess and reqError take no arguments, so I accept that limit.

Lifecycle needs care, because a network callback can arrive late and showing a dialog on a window that has gone away throws. reqError checks isFinishing for the time between closing the screen and its destruction. Rotation destroys the activity without finishing it, so onDestroy also sets pendingReply to null, which makes a late reqError return early. onDestroy dismisses the retry dialog too, so an open question does not leak its window.

I use the platform android.app.AlertDialog instead of the support library version, because the latter depends on the activity having a matching theme, which I would have to check first. The labels are literals in the code, as the success toast already is. What still has to be checked is whether ReplyPresenter shows its own message on failure. If it does, the user sees that as well as the question, which is redundant but harmless. FeedBacklistActivity opens this screen with a plain startActivity, so nothing changes for it.

A test should use a stubbed presenter and pin four things: a failure after sending 谢谢 shows a question containing that text, the resend button calls reply_user with the same id and 谢谢, a failure after a success shows nothing, and a failure after onDestroy neither shows a dialog nor throws. It is also worth checking that a second failure after a resend asks again, since that relies on sendReply setting the field each time.

@@ -4,10 +4,13 @@
  * entry whose id came in the launching Intent's "id" extra. Results come back through getDetails,
  * which fills the header views and refills the reply list that the adapter reads. A reply goes
  * from the dialog to ReplyPresenter, and its success callback reloads the details so the new reply
- * shows up, then closes the dialog.
+ * shows up, then closes the dialog. If the reply fails, the user is asked whether to send the same
+ * text again.
  */
 package com.lannovia.hippocommune_android.ui.imp.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,6 +63,9 @@
     private List<FeedBackListInfo.DataBean.CommentBean.LeaveReplyListBean> leaveReplyListBeen = new ArrayList<>();
     private FeedBackChildAdapter feedBackChildAdapter;
     private ReplyDialog replyDialog;
+    // Text of the reply whose request is still open, null when there is none.
+    private String pendingReply;
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -77,6 +83,17 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A failure that arrives after this point finds no pending reply and shows no dialog.
+        pendingReply = null;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         // getStringExtra returns null when the extra is absent; that value goes unchanged to both
         // moreComment and reply_user.
@@ -84,15 +101,21 @@
         loadData();
         initTopLayout();
         initRecycler();
-        // The dialog is created once and reused; its listener reads the field id, so every reply
+        // The dialog is created once and reused; sendReply reads the field id, so every reply
         // is sent for the entry loaded on this screen.
         replyDialog = new ReplyDialog(this);
         replyDialog.setOnReplyClickListener(new ReplyDialog.OnReplyClick() {
             @Override
             public void onReplyClick(String reply) {
-                replyPresenter.reply_user(id, reply);
+                sendReply(reply);
             }
         });
+    }
+
+    private void sendReply(String reply) {
+        // Remembered before the request starts, so that reqError always knows the text.
+        pendingReply = reply;
+        replyPresenter.reply_user(id, reply);
     }
 
     private void loadData() {
@@ -122,6 +145,8 @@
 
     @Override
     public void reqSuccess() {
+        // Cleared before the reload, so a failing reload never offers a reply that was sent.
+        pendingReply = null;
         loadData();
         replyDialog.dismiss();
         showToast("回复成功");
@@ -129,7 +154,25 @@
 
     @Override
     public void reqError() {
-
+        if (pendingReply == null || isFinishing()) {
+            return;
+        }
+        String failedReply = pendingReply;
+        pendingReply = null;
+        showRetryDialog(failedReply);
+    }
+
+    private void showRetryDialog(final String failedReply) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("回复发送失败，是否重新发送？\n\n" + failedReply)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReply(failedReply);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
